Selection tiles in the editor twitch whenever they are rebound. Every bind replays the 50 ms scale animation, so a selected tile grows from 1.0 to 1.02 again and an unselected tile shrinks from 1.02 to 1.0 again, even when nothing changed. This happens on first appearance, on scrolling, and on repaints of rows for related keys. The scale animation should play only when a tile actually becomes selected or unselected after a click. Every other bind should show the final size at once. Subclasses that set the selected look themselves should keep today's behaviour.

Today `bind` reads the stored integer for the element's key and compares it with the row's choice through `ChoiceMatcher.match`. It passes the result to `setSelectedState(boolean)`. That method always calls `animateScale` with a 50 ms duration: from 1.0 to 1.02 when selected, and from 1.02 to 1.0 when not. The comment above it admits that rebinding a selected tile replays the grow. The unselected case is worse. Whenever an unselected tile is bound, it starts at 1.02 and shrinks to 1.0, so every tile scrolled into view briefly pops. The cause is simple: the holder has no memory of what it showed before, so it cannot tell a real transition from a repaint.

Clicks trigger many repaints. `onItemClick` notifies the previous selection's position, its own position, and every position that `adapter.findPositions` returns for the keys of the setting entry. The related rows usually keep their selected state, but today each of them replays its animation anyway.

My fix is to remember, per holder, which row it last showed and whether that row was selected. I store the element key, the choice index and the selected flag. In `bind` I animate only when the key and choice match what the holder last showed and the selected flag flips. In every other case I snap to the final scale.

I key on element key and choice rather than on adapter position. Holders are recycled, so a holder that last showed row 5 may next show row 12, and positions can also shift. Key plus choice names the tile itself. I compare keys with `Objects.equals` and store the key as `Object`, so nothing here depends on the exact type `getKey` returns. That needs an import of `java.util.Objects` next to `ArrayList`.

Snapping needs care. The scale lives in an `Animation` with `setFillAfter(true)`, not in the view's scale properties. If I snapped with `setScaleX`, the two scales would compound, and the next animated change would start from the wrong place. So I add a small helper that clears any running animation and starts a zero-length `ScaleAnimation` from the final scale to itself through `animateScale`. That holds the final scale exactly the way an animated run would leave it.

`setSelectedState(boolean)` is public, and `ThumbnailViewHolder` and `MenuViewHolder` extend this class and may call it directly. I keep its meaning: it still animates on every call. It now delegates to a new `setSelectedState(boolean, boolean)` with animate set to true. `bind` uses the two-argument form. The two-argument method also records the selected flag, so a subclass that sets the look itself leaves the holder's memory consistent. The elevation and overlay visibility stay exactly as today. Only the last step chooses between `animateScale(itemView, 50, ...)` and the snap. I rewrite the doc comment on the old method, because "the scale animation runs on every bind" stops being true of `bind`.

One more piece is needed for the click case to animate at all. A plain `notifyItemChanged(pos)` with no payload lets RecyclerView's default item animator cross-fade between the old holder and a different holder. That other holder would have last shown some other row, so it would snap, and the click would lose its animation. Passing a payload to `notifyItemChanged` makes the default animator reuse the same holder. That holder then sees its own key and choice with a flipped state, and animates.

I pass a private constant payload for the two selection notifications in `onItemClick`: the previous choice and the clicked one. The related-key rows keep the plain call, because their image may change and the cross-fade suits them. If `EditorAdapter` does not override the payload form of `onBindViewHolder`, RecyclerView falls through to the full bind, so the payload changes nothing else. I believe it does not override it, but that still has to be checked.

Take a row with key k and choice 2 while the store holds 2. On first bind today it animates 1.0→1.02. With the change, `boundKey` is null, so it snaps to 1.02. The neighbour with choice 0 today animates 1.02→1.0 on appearing; now it snaps to 1.0.

Now the user clicks choice 0. `previous` is 2 and `position` is 0. The store gets 0, and the positions at offset +2 and at the clicked row are notified with the payload. The choice-2 holder rebinds with the same key and choice, was selected, and is now not, so it animates 1.02→1.0. The choice-0 holder goes from false to true and animates 1.0→1.02. Any related row whose state did not change snaps and stays still.

Clicking the already-selected tile makes `previous` equal `position`. The same row is notified twice. Its state stays true, so it no longer replays the grow.

Edge cases. `boundChoice` starts at -1 and `boundKey` at null, so a fresh holder never counts as "same row". A recycled holder bound to a different key or choice snaps. If a choice index of -1 ever occurs, the null key still prevents a false match.

The snap clears any in-flight animation first. So a rebind in the middle of the 50 ms run ends at the correct final scale rather than finishing a stale run. The comment in `animateScale` about the selected tile staying at 1.02 remains true, since both paths keep `setFillAfter(true)`.

I also extend the file's header comment. It describes what `bind` does to the selected look, and it should say that the animation plays only on a real change of that row.

A test should check the following:
- Binding the same holder twice with an unchanged stored value leaves the scale at its final value and does not start a 50 ms animation.
- Changing the stored value and rebinding the same holder starts one.
- After a click, the clicked tile's holder is the one rebound and shows the selected look.
- The existing check that each image holder's drawable is non-null still holds, since `ElementBinder.bindView` is untouched.

@@ -2,7 +2,9 @@
  * Shows one selectable choice of an element as an image tile with a translucent overlay when
  * selected, and is the base of ThumbnailViewHolder. bind compares the integer stored in the
  * adapter's settings with this row's choice index through ChoiceMatcher to set the selected look,
- * then lets ElementBinder draw the image and wires up clicks. A click stores the row's choice
+ * animating the scale only when this same row turns selected or unselected and otherwise showing
+ * the final scale at once, then lets ElementBinder draw the image and wires up clicks. A click
+ * stores the row's choice
  * index as the new value and repaints the old selection, this row, and the rows of related keys.
  */
 package app.editor;
@@ -28,12 +30,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageViewHolder extends RecyclerView.ViewHolder {
     public ImageView image;
     public ImageView selectedIcon;
     public ImageView foregroundView;
     public ImageView backgroundView;
+
+    // Passed with the selection repaints after a click, so the item animator rebinds this same
+    // holder instead of cross-fading to another one, and bind can see the state change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The element key and choice this holder last showed, and whether it was selected then. bind
+    // animates the scale only when the same row flips between selected and unselected; a first
+    // bind, a recycled holder showing another row, or a repaint with the same state snaps to the
+    // final scale instead.
+    private Object boundKey;
+    private int boundChoice = -1;
+    private Boolean boundSelected;
 
     public ImageViewHolder(View view) {
         super(view);
@@ -62,6 +77,13 @@
         view.startAnimation(scaleAnimation);
     }
 
+    private void setScale(View view, float scale) {
+        view.clearAnimation();
+        // A zero-length animation with fillAfter holds the scale the same way animateScale does,
+        // so a later animated change starts from the scale the tile shows.
+        animateScale(view, 0, scale, scale);
+    }
+
     public static ImageViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.imageItem, parent, false);
         return new ImageViewHolder(view);
@@ -92,11 +114,12 @@
         // values.
         adapter.settings.setValue(element.getKey(), position);
 
-        // refresh the previously selected choice
-        adapter.notifyItemChanged(getAdapterPosition() + (previous - position));
-
-        // notify changed view
-        adapter.notifyItemChanged(getAdapterPosition());
+        // refresh the previously selected choice; the payload keeps the same holder so its
+        // deselection is animated
+        adapter.notifyItemChanged(getAdapterPosition() + (previous - position), SELECTION_PAYLOAD);
+
+        // notify changed view; the payload keeps the same holder so its selection is animated
+        adapter.notifyItemChanged(getAdapterPosition(), SELECTION_PAYLOAD);
 
         // repaint other views that are affected by changed setting
         for (int idx = 0; idx < positions.size(); idx++) {
@@ -131,7 +154,13 @@
         Object value = adapter.settings.get(element.getKey());
         int stored = value != null && value instanceof Integer ? (int) value : 0;
 
-        setSelectedState(ChoiceMatcher.match(stored, choice));
+        boolean selected = ChoiceMatcher.match(stored, choice);
+        boolean sameRow = Objects.equals(boundKey, element.getKey()) && boundChoice == choice;
+        boolean animate = sameRow && boundSelected != null && boundSelected.booleanValue() != selected;
+
+        setSelectedState(selected, animate);
+        boundKey = element.getKey();
+        boundChoice = choice;
 
         ElementBinder.bindView(element.getKey(), image, choice, adapter.settings);
 
@@ -156,20 +185,34 @@
     }
 
     /**
-     * The scale animation runs on every bind, so rebinding a selected tile replays the 50 ms grow
-     * from 1.0 to 1.02.
+     * Shows the selected or unselected look and always runs the 50 ms scale animation between 1.0
+     * and 1.02. bind uses the two-argument form so that only a real change of its row animates.
      */
     public void setSelectedState(boolean selected) {
+        setSelectedState(selected, true);
+    }
+
+    /**
+     * Shows the selected or unselected look. With animate true the tile runs the 50 ms scale
+     * animation from 1.0 to 1.02 or back; with animate false it takes the final scale at once.
+     */
+    public void setSelectedState(boolean selected, boolean animate) {
         selectedIcon.setSelected(selected);
+        boundSelected = selected;
 
         if (selected) {
             foregroundView.setVisibility(View.VISIBLE);
             itemView.setElevation(AppContext.get().getResources().getDimension(DimenRes.selectedElevation));
-            animateScale(itemView, 50, 1.0f, 1.02f);
         } else {
             foregroundView.setVisibility(View.INVISIBLE);
             itemView.setElevation(AppContext.get().getResources().getDimension(DimenRes.unselectedElevation));
-            animateScale(itemView, 50, 1.02f, 1.0f);
+        }
+
+        float scale = selected ? 1.02f : 1.0f;
+        if (animate) {
+            animateScale(itemView, 50, selected ? 1.0f : 1.02f, scale);
+        } else {
+            setScale(itemView, scale);
         }
     }
 }
